When the app update download is cut off, whether by a dropped connection, the service being killed, or the device going offline, the next attempt starts again from byte zero. The bytes already fetched are thrown away. On slow or metered connections a large package may then never finish. A body that simply ends early is also passed to the installer as if it were complete. The download should continue from where the last attempt stopped when the server allows it. The installer should only ever receive a file whose length matches what the server announced.

Today `onHandleIntent` opens the URL, sets a connect timeout and asks for the status code. It goes on only when that code is 200. It then opens a `FileOutputStream` on the final path under `Constants.TEMP_PATH` (the last path segment of the URL) and streams the body into it, 4096 bytes at a time. Every 200 reads it refreshes the notification with `downLoadCount / max`. After the loop it closes the stream, shows the finished state through `changeNotificationProgress(100)` and hands the path to `postResult`, which starts the package installer. An `IOException` anywhere only cancels notification 8899.

I see two weaknesses in this. First, nothing survives an interruption in a useful way. The stream is opened without append, so whatever a previous run wrote at that path is truncated the moment a new run gets its 200. Every retry refetches the whole package. The service is started from the about screen and from the splash screen, so a retry probably happens on the next launch. Second, the loop ends on `read` returning -1 and never compares the count with the announced length. If the server or a proxy closes the connection cleanly halfway through, the code treats the file as complete and opens the installer on a truncated archive.

Take a concrete case. The package is 1,000,000 bytes and an earlier run died after writing 409,600 bytes. Under the present lines the new run sends a plain GET, gets 200 and truncates the file. It then downloads all 1,000,000 bytes again. If the server instead cuts the body at 600,000 bytes without an error, `downLoadCount` stops at 600,000 while `max` is 1,000,000. The loop still falls through to `postResult`.

The fix is an HTTP range resume. It needs the saved bytes to be recognisably partial. Today the partial file and the finished file share one name, so a later run cannot tell a complete package from an interrupted one. I write the body to the final path plus a `.part` suffix, kept in one constant. Only a download whose length checks out is renamed to the real name. That also means the installer never sees a half-written file under the name it is given.

At the start of a run I look at the part file. If it has bytes, I send `Range: bytes=<length>-`. I only trust a 206 whose `Content-Range` begins exactly at that offset. A server that answers 206 for some other offset would corrupt the file if I appended. A small helper checks the header prefix against `"bytes " + offset + "-"`. A second helper reads the full length after the slash, and returns -1 when the header is missing, malformed or gives `*`. With a matching 206 I open the stream in append mode and start `downLoadCount` at the saved length. The progress fraction then stays relative to the whole file rather than to the remaining part.

A server that ignores Range answers with a plain 200. In that case the existing branch is correct as it stands: the body is the whole file. So I open the part file without append, which overwrites the stale bytes, and count from zero. So `responseCode == 200 || resumed` is the condition to continue. For a fresh download with no part file, nothing is sent differently and the behaviour is the same as today, except for the file name used while writing.

Any other status still skips the download and leaves the notification showing, as the existing comment says. One case needs extra care. When a Range was sent and the answer is neither 200 nor a matching 206, the saved bytes are useless. Typically that is 416, because the part file already covers the whole package after an earlier run failed at the rename. Or it is a 206 for the wrong offset. If I kept the file, every later run would hit the same wall, so in that branch I delete it and the next run starts clean. I keep the notification behaviour for that branch unchanged, because changing it is outside this task.

After the loop, when the total is known and `downLoadCount` is below it, I throw an `IOException` that names both numbers. That goes through the existing catch: the notification is cancelled and, importantly, the part file stays for the next run to resume. When the total is unknown (`getContentLength` returns -1, or the range total is `*`), I cannot verify the length and accept the body as before. The rename deletes an old file at the final path first, since `renameTo` does not replace an existing target on every filesystem. A failure there also throws `IOException`, again keeping the part file.

The counter becomes a `long` and the total a `long`. The comparison `downLoadCount < total` is then exact. If I kept `max` as a float, a package of tens of megabytes would sit beyond the range where float holds every integer exactly. A body a few bytes short could then compare as equal. The progress calls divide by `(float) total`, which is all the notification needs. The `total > 0` guard keeps the existing rule of only showing percentages when the length is known.

When resuming, I push one progress update right after opening the stream. Otherwise the bar would sit at zero until 200 reads have passed, and a short remainder may never reach 200 reads at all. In the example above, the resumed run sends `bytes=409600-` and gets 206 with `bytes 409600-999999/1000000`. The total becomes 1,000,000 and the counter starts at 409,600. The first update shows 0.4096, so 40%. The remaining 590,400 bytes take about 145 reads, so no further periodic update fires. The count ends at exactly 1,000,000, the check passes, the rename happens and the finished state is shown. In the truncated case the count stops at 600,000, below 1,000,000, and the run ends in the catch with the part file kept. The next run asks for `bytes=600000-`.

I move the computation of `filePath` out of the 200 branch, to just after `setConnectTimeout`, because the part file name must be known before the request is sent. Keeping it after `new URL(url)` matters. A missing `url` extra still fails in the URL constructor as a `MalformedURLException`, inside the try, and cancels the notification as today. It no longer fails with a `NullPointerException` from `substring` ahead of it.

Comments must follow the new behaviour. The class header now describes the part file and the resume. The status comment mentions the matching 206. The fraction comment says the count includes resumed bytes; its 1,000,000-byte example stays valid for a fresh run. The catch comment notes that the part file is kept. `postResult`, the notification id and the `"url"` extra are unchanged, so callers need nothing new.

A test should pin down several things. With no part file, a 200 writes the part file and ends with only the final file present. With a part file of N bytes, the request carries `bytes=N-`, and a 206 from N appends, giving the full length. A 206 from another offset, or a 416, deletes the part file. A 200 in answer to a Range request overwrites rather than appends. A body shorter than its announced length never reaches the installer and leaves the part file in place.

@@ -1,7 +1,10 @@
 /*
  * Downloads the file at the URL in the "url" extra into Constants.TEMP_PATH on the IntentService
  * worker thread, showing a custom progress notification under id 8899, then opens the file with
- * the package installer. onHandleIntent posts the notification first because
+ * the package installer. Bytes are written to a ".part" file next to the target and renamed only
+ * once the announced length has arrived; an interrupted download keeps its part file and the next
+ * start asks the server for the rest with an HTTP Range request. onHandleIntent posts the
+ * notification first because
  * changeNotificationProgress, addPendingIntent and the failure path all reuse the manager and
  * updateAppNotification fields it sets.
  */
@@ -33,6 +36,9 @@
 	private Notification updateAppNotification;
 	private NotificationManager manager;
 
+	// suffix of the file that holds an unfinished download until it is complete
+	private static final String PART_SUFFIX = ".part";
+
 	public DownloadAppIntentService() {
 		super("DownloadAppIntentService");
 
@@ -50,42 +56,80 @@
 		try {
 			urlConnection = (HttpURLConnection) new URL(url).openConnection();
 			urlConnection.setConnectTimeout(15000);
-			// Only HTTP 200 goes on; any other status skips the download and leaves the progress
-			// notification showing.
-			if (urlConnection.getResponseCode() == 200) {
-				String filePath = Constants.TEMP_PATH
-						+ url.substring(url.lastIndexOf("/"));
+			String filePath = Constants.TEMP_PATH
+					+ url.substring(url.lastIndexOf("/"));
+			// Bytes go to a side file first; only a complete download takes the real name.
+			File partFile = new File(filePath + PART_SUFFIX);
+			long existing = partFile.exists() ? partFile.length() : 0;
+			if (existing > 0) {
+				// ask only for what an earlier, interrupted run did not fetch
+				urlConnection.setRequestProperty("Range", "bytes=" + existing + "-");
+			}
+			int responseCode = urlConnection.getResponseCode();
+			// A 206 counts only if it continues exactly where the saved bytes end.
+			boolean resumed = existing > 0
+					&& responseCode == HttpURLConnection.HTTP_PARTIAL
+					&& isRangeFrom(urlConnection.getHeaderField("Content-Range"), existing);
+			// HTTP 200 or a matching 206 goes on; any other status skips the download and leaves
+			// the progress notification showing.
+			if (responseCode == 200 || resumed) {
 				// 获取文件的大小
-				float max = urlConnection.getContentLength();
+				long total;
+				long downLoadCount;
+				if (resumed) {
+					total = parseRangeTotal(urlConnection.getHeaderField("Content-Range"));
+					downLoadCount = existing;
+				} else {
+					// A plain 200 carries the whole file, so any saved bytes are overwritten.
+					total = urlConnection.getContentLength();
+					downLoadCount = 0;
+				}
 				is = urlConnection.getInputStream();
 				fileOutputStream = new FileOutputStream(
-						filePath);
+						partFile, resumed);
+				if (resumed && total > 0) {
+					changeNotificationProgress(downLoadCount / (float) total);
+				}
 				byte[] buf = new byte[1024 * 4];
 				// 写入到文件中
-				int downLoadCount = 0;
 				int loopCount = 0;
 				int count = 0;
 				while ((count = is.read(buf)) != -1) {
 					fileOutputStream.write(buf, 0, count);
 					downLoadCount += count;
 					// refresh the notification every 200 reads only, when the length is known
-					if ((++loopCount) % 200 == 0 && max > 0) {
-						// downLoadCount / max is a 0–1 fraction: 200 full reads of 4096 bytes from
-						// a 1,000,000-byte body give 0.8192, shown as 81%.
-						changeNotificationProgress(downLoadCount / max);
+					if ((++loopCount) % 200 == 0 && total > 0) {
+						// downLoadCount / total is a 0–1 fraction of the whole file, resumed bytes
+						// included: 200 full reads of 4096 bytes from a fresh 1,000,000-byte body
+						// give 0.8192, shown as 81%.
+						changeNotificationProgress(downLoadCount / (float) total);
 					}
 
 				}
 				fileOutputStream.close();
+				if (total > 0 && downLoadCount < total) {
+					// The stream ended early; keep the part file so the next run resumes it.
+					throw new IOException("Download stopped at " + downLoadCount + " of "
+							+ total + " bytes");
+				}
+				File apkFile = new File(filePath);
+				if ((apkFile.exists() && !apkFile.delete()) || !partFile.renameTo(apkFile)) {
+					throw new IOException("Cannot move " + partFile + " to " + apkFile);
+				}
 				// The final call passes 100, which selects the click-to-setup text instead of a
 				// percentage.
 				changeNotificationProgress(100);
 				// 下载完成,通知安装
 				postResult(filePath);
+			} else if (existing > 0) {
+				// The saved bytes cannot be continued (e.g. 416 once they already cover the
+				// whole file, or a 206 for another offset), so the next run starts over.
+				partFile.delete();
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
-			// A failed download removes the notification by the same id used to post it.
+			// A failed download removes the notification by the same id used to post it. The
+			// part file stays, so the next start for the same URL continues from it.
 			manager.cancel(8899);
 		} finally {
 			IOUtils.close(is);
@@ -95,6 +139,34 @@
 			}
 		}
 
+	}
+
+	/**
+	 * True when a Content-Range header such as "bytes 4096-9999/10000" starts at the given
+	 * offset.
+	 */
+	private boolean isRangeFrom(String contentRange, long offset) {
+		return contentRange != null
+				&& contentRange.trim().startsWith("bytes " + offset + "-");
+	}
+
+	/**
+	 * Reads the full length from a Content-Range header such as "bytes 4096-9999/10000", or
+	 * returns -1 when the header is missing or gives the length as "*".
+	 */
+	private long parseRangeTotal(String contentRange) {
+		if (contentRange == null) {
+			return -1;
+		}
+		int slash = contentRange.lastIndexOf('/');
+		if (slash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(contentRange.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	private void postResult(String filePath) {
